The picture compression method does everything in one long body: it picks a reduction factor, decodes, tries JPEG qualities, frees the bitmap and writes the file. The JPEG encoding call is written out twice, once before the quality loop and once inside it, so a change to how pictures are encoded has to be made in both places. Please separate the stages so each can be read and checked alone, and let the encoding appear once. Nothing may change for callers: same reduction, same qualities tried, same errors, same output files.

The body of compress carries several jobs in sequence. It works out inSampleSize, decodes the bitmap, encodes it at falling qualities, recycles it and then turns to the folder and the file. All the locals share one scope, so when I read the quality loop I still have bounds, options and path in view although none of them matters there. Nothing is wrong with the result; the trouble is that no stage can be understood or exercised without the others.

The clearest duplication is the encoding. There is one bitmap.compress call at START_QUALITY before the loop and an identical one inside it, after quality drops by 10 and out is reset. Anyone who wants a different format or a check on the result has to touch both, and missing one gives a fault that appears only for some pictures: those that fit at the first try, or those that do not.

The cause is the shape of the loop. It asks whether the previous attempt was too large, so an attempt has to exist before it begins. If the loop instead makes an attempt and then decides whether to stop, the first attempt is no longer special and one call is enough. Resetting an empty ByteArrayOutputStream on the first pass is harmless, so the reset needs no condition either.

I therefore write it as a for loop from START_QUALITY down to MIN_QUALITY, which encodes and breaks when targetSizeKB is 0 or less, or when the size is at most targetSizeKB * 1024. That is the exact negation of the first two parts of the present while condition, and the third part becomes the loop bound. A do-while would also remove the repeated call, but quality would then have to be lowered somewhere between the test and the next attempt, which is the awkwardness I want to lose.

Take a 200 KB target where quality 90 gives 350 KB and 80 gives 190 KB. Today the first call fills out with 350 KB, the loop sees more than 204800 bytes, lowers quality to 80, resets and encodes again, then stops at 190 KB. With the new loop the first pass encodes at 90 and does not break, the second encodes at 80 and does. Both make two encodings and keep the 190 KB one.

The ends of the range need the same care. With a target of 0 the present loop is skipped and the quality 90 bytes are kept; the new loop breaks after its first pass with the same bytes. With a target no quality can meet, the present loop runs until quality is 10 and keeps that result. The new one encodes at 10, does not break, steps to 0 and ends on the bound, so out still holds the encoding at 10. That is nine encodings either way.

The step of 10 is a bare literal in the loop today, while the start and minimum have names. They happen to make 10 mean two things, since MIN_QUALITY is also 10. I give the step its own name, QUALITY_STEP, beside the other two, so the for header reads without guessing. The bound and the present condition agree because steps of 10 from 90 land exactly on 10; with a step that jumped over the minimum they would differ, and no such value is in use.

The reduction factor is plain arithmetic on the longer side, so it can be a method of its own that takes an int and touches no bitmap class. For 4000×3000 the present lines begin at 1, find 4000 too large, go to 2, find 2000 too large, and stop at 4 with 1000. The new sampleSizeFor(4000) performs the same divisions and returns 4, which is then assigned to inSampleSize. Integer division stays as it is, so 3841 still gives 2, because 3841 / 2 is 1920 and that is not above the limit.

With those pieces, compress becomes the outline: decode, encode, recycle, write. I keep the recycle call in compress and not at the end of encode, because a method that encodes a bitmap should not quietly make it unusable for whoever handed it over. It also keeps the order explicit: the pixels are released before the folder is looked at, just as now. I hand the ByteArrayOutputStream itself to the writing stage, since converting it to an array would copy the encoded bytes for no gain.

The two "not a picture" throws stay as they are. They answer different failures, bounds that cannot be read and a full decode that returns null, and each is a single statement; a helper to share the message would add a name and save nothing. The failure to create the folder also keeps its place after encoding, so a picture that cannot be decoded still fails first, even when the folder is bad as well.

Callers reach this through pictureCompression: one passes an empty save path and no target, the other passes its own path and target. I leave that surface alone, and compress keeps its signature and its IOException. The comment at the top says the IOExceptions are thrown in compress itself, which stops being accurate, so it has to name the stages that throw them. The explanations beside the old loops move to the methods they now describe.

A test can pin the reduction factor without any picture: 1920 gives 1, 1921 gives 2, 3841 gives 2, 3842 gives 4 and 4000 gives 4. The encoding needs a real or stubbed Bitmap; worth pinning are a single attempt at 90 for a target of 0, a stop at the first quality that fits, a size exactly equal to the target counting as fitting, and a last attempt at 10 when nothing fits. The final case matters most, because an off-by-one in the loop bound would change it without any error.

@@ -1,7 +1,7 @@
 /*
  * Both pictureCompression overloads lead to compress, which samples the picture down, re-encodes
  * it and writes a new file. The singleton holds no fields, so concurrent calls share nothing.
- * Errors from any step, including the IOExceptions thrown in compress, reach onErrorAccept instead
+ * Errors from any step, including the IOExceptions of decode and write, reach onErrorAccept instead
  * of propagating to the caller.
  */
 package com.elbevio.cloudlearning.bcmpt.utils;
@@ -40,6 +40,7 @@
      */
     private static final int START_QUALITY = 90;
     private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public static LuBanUtils getInstance() {
         return instance;
@@ -61,6 +62,16 @@
     }
 
     static File compress(String path, File dir, int targetSizeKB) throws IOException {
+        Bitmap bitmap = decode(path);
+        ByteArrayOutputStream out = encode(bitmap, targetSizeKB);
+        // Only the encoded bytes are needed from here on, so the pixel memory is released before
+        // any file work.
+        bitmap.recycle();
+        return write(out, dir);
+    }
+
+    /** Reads the picture, reduced so that its longer side is at most MAX_SIDE. */
+    private static Bitmap decode(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only decode reads width and height without allocating pixels; an undecodable
         // file leaves them non-positive.
@@ -70,32 +81,34 @@
             throw new IOException("not a picture: " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // inSampleSize doubles until the longer side divided by it is at most 1920. For 4000×3000,
-        // 2 gives 2000, which is still too large, and 4 gives 1000, so the bitmap decodes at about
-        // 1000×750. Powers of two can land well under the limit.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        return bitmap;
+    }
+
+    /**
+     * Encodes as JPEG. A targetSizeKB of 0 or less keeps the first encoding. Otherwise the first
+     * quality that fits is kept, or the one at 10, so the output can still exceed the target. With
+     * a 200 KB target, if 90 gives 350 KB and 80 gives 190 KB, the 80 result is kept.
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int targetSizeKB) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = START_QUALITY;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // A targetSizeKB of 0 or less skips the loop. Otherwise it stops at the first quality that
-        // fits, or at 10, so the output can still exceed the target. With a 200 KB target, if 90
-        // gives 350 KB and 80 gives 190 KB, the 80 result is kept.
-        while (targetSizeKB > 0 && out.size() > targetSizeKB * 1024 && quality > MIN_QUALITY) {
-            quality -= 10;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
             // reset drops the previous attempt, so out holds only the latest encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (targetSizeKB <= 0 || out.size() <= targetSizeKB * 1024) {
+                break;
+            }
         }
-        // Only the encoded bytes are needed from here on, so the pixel memory is released before
-        // any file work.
-        bitmap.recycle();
+        return out;
+    }
+
+    /** Writes the encoded bytes to a new file in dir. */
+    private static File write(ByteArrayOutputStream out, File dir) throws IOException {
         // Missing folders, parents included, are created; if that fails, the IOException reaches
         // the callback.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -110,4 +123,17 @@
         }
         return file;
     }
+
+    /**
+     * Doubles from 1 until longerSide divided by the result is at most 1920. For 4000×3000, 2 gives
+     * 2000, which is still too large, and 4 gives 1000, so the bitmap decodes at about 1000×750.
+     * Powers of two can land well under the limit.
+     */
+    static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
